When a route has several fares, one per class, the only way to get them is one class at a time. Asking for a route without a class returns just the last entry for that pair, and a miss looks like a zero fare. The sales screen needs every fare held for an origin and destination pair, so it can show all the classes on offer and tell "no fare" apart from a real one.

Today the list answers fare questions only through the two ProcurarPreco overloads. Both scan the whole array and keep overwriting a local CPreco, so the last entry that matches wins. A miss returns a freshly built CPreco instead of null. Take a list holding 1→2 in class 1 followed by 1→2 in class 2. ProcurarPreco(1, 2) gives the class-2 entry and hides the class-1 one entirely. ProcurarPreco(2, 1) gives a zeroed object whose getValor() a caller cannot tell apart from a genuinely free fare. The sales screen probably works around this by already knowing the class it wants, but nothing lets it ask which classes a route has.

I want a lookup that returns every entry for the pair, as a List<CPreco> in array order, and an empty list when the pair is unknown. Returning the array's matches as a list fits the rest of the class, which already hands out lists from ListaString and SetListaJson. An empty list answers the "is there a fare at all" question without a separate existence check. I considered a flag on ProcurarPreco that would reject the zeroed fallback. That would still give back only one entry per call and would add a third overload. A list covers both needs.

With the new scan in place, the two ProcurarPreco overloads should not keep their own copies of the origin/destination test. The two-argument one takes the last element of the new list, or a new CPreco when the list is empty. The class overload walks the same list and keeps the last entry whose getClasse() equals Classe, starting from a new CPreco. Both keep exactly what they return today: last match wins, and a miss is a fresh object, never null. The sales screen reads getValor() straight off their results, so they must not start returning null. The doc comment on the two-argument overload talks about "the loop", which will then live in the new method, so I reword it to describe the result rather than the mechanism.

On edge cases, a list filled by SetListaJson where an element failed to parse leaves null slots. The current scans would already throw on those, and the new one behaves the same, so I leave that alone. Duplicate entries for the same pair and class are all returned in the new list, in order, which is the honest answer. The new method builds a new ArrayList each call, so callers may modify it without touching the stored array.

For the example above, the new lookup for (1, 2) yields both entries, class 1 first, and for (2, 1) an empty list. ProcurarPreco(1, 2) still gives the class-2 entry, and ProcurarPreco(1, 2, 1) still gives the class-1 entry. A test should pin exactly this: order preserved, empty on miss, and the two older lookups unchanged, including the zeroed result on a miss.

@@ -34,12 +34,10 @@
      * CPreco, not null.
      */
     public CPreco ProcurarPreco (int origem, int destino){
-        CPreco preco = new CPreco();
-        for (int i=0; i<Lista.length; i++){
-            if(Lista[i].getEstacaoInicial() == origem && Lista[i].getEstacaoFinal() == destino)
-                preco = Lista[i];
-        }
-        return preco;
+        List<CPreco> precos = ProcurarPrecos(origem, destino);
+        if (precos.isEmpty())
+            return new CPreco();
+        return precos.get(precos.size() - 1);
     }
 
     /**
@@ -48,9 +46,9 @@
      */
     public CPreco ProcurarPreco (int origem, int destino, int Classe){
         CPreco preco = new CPreco();
-        for (int i=0; i<Lista.length; i++){
-            if(Lista[i].getEstacaoInicial() == origem && Lista[i].getEstacaoFinal() == destino && Lista[i].getClasse() == Classe)
-                preco = Lista[i];
+        for (CPreco p : ProcurarPrecos(origem, destino)){
+            if(p.getClasse() == Classe)
+                preco = p;
         }
         return preco;
     }
@@ -79,6 +77,18 @@
                 return (Lista[i]);
         }
         return null;
+    }
+    /**
+     * Returns every fare held for the pair, in the order they are stored, so a caller can offer all
+     * classes of a route. An unknown pair gives an empty list, never null.
+     */
+    public List<CPreco> ProcurarPrecos (int origem, int destino){
+        List<CPreco> precos = new ArrayList<CPreco>();
+        for (int i=0; i<Lista.length; i++){
+            if(Lista[i].getEstacaoInicial() == origem && Lista[i].getEstacaoFinal() == destino)
+                precos.add(Lista[i]);
+        }
+        return precos;
     }
     @Override
     public List<String> ListaString(){
